Several checks in the Insider session tests cannot fail. The analytics test says a loader switched off drops its queue, but that loader runs before any server is listening, so a leak would go unseen. The tests also wait only for the requests they expect and never show that nothing extra follows. A queued session that is resent twice, or a first queue replayed on a later init, would pass. The tests should prove that dropped data never arrives, that queued data arrives once and is the data that was queued, and that a clean session sends no error log.

The three tests share a style. They start the SDK, wait on the TestServer for a request that contains some text, and assert on its body. That shows wanted traffic arrives. It says little about traffic that should never be sent, and in one place the check for that is empty.

The empty check is in analyticsQueuedBeforeInitReachCountlyAndOffDropsThem. The `off` loader records "dropped", is given `init(activity, false)`, and records "dropped" again. All of this runs before `try (TestServer server = new TestServer())` opens. The only check is `assertFalse(Countly.sharedInstance().isInitialized())`. Say the loader kept its queue somewhere shared, or sent it through Countly once another loader starts it. The "dropped" events would then leave while the server is up, and the test would not notice. Nothing asks whether they arrived.

I fix this by opening the server first, so the disabled loader runs while requests are being recorded. I also give the two events different texts, "dropped_before_init" and "dropped_after_init", so each of the two moments is tested on its own. Both still match the substring "dropped". I also give the off loader custom user data ("tier" set to "silver") before its init. A disabled loader should drop that the same way it drops events. The `assertFalse` on Countly stays as it is.

Next, a settle-then-count check. Once the enabled loader's "queued_event" and "gold" have arrived, I wait a short time and assert that no `/i` request matched "dropped" or "silver". The first test already has this pattern: `Thread.sleep(300)` followed by a count from `server.find(...).size()`. I move it into one small helper that takes the server, path, text and expected count, sleeps 300 ms and then asserts the count, with the path and text in the message. With one helper, each absence or exactly-once check is a single line, and the wait is the same in every test. I considered waiting with `waitUntil` for the count to reach zero. That condition is true from the start, so it proves nothing. The sleep is crude, but it is the settle time this file already relies on.

The first test keeps its error log check, now written through the helper: after two stopped sessions, exactly one `/error_log` was sent. Once the helper has waited, it also checks that `/session/stop` was hit exactly twice, so a stray third post would show. The comment about the second session stays true.

The after-save part of the analytics test has a similar gap. The comment says the loader queues again until its next init, so after `halt()` and a second `init` only "after_save" should be new. The test waits for "after_save" and stops there. If the first queue were replayed on re-init, "queued_event" would arrive a second time unseen. After "after_save" arrives, I assert that "queued_event" matched exactly one `/i` request and that "dropped" still matched none.

The offline test has the same weakness. It checks that some `/session/stop` body containing "timestamp" arrives after `screen.restart()` and has "events", and that the queue is empty. It does not check that the body is the payload that was queued, or that it was sent only once. Right now the queued entry is parsed inline only to check `has("timestamp")`. I keep that parsed object, compare its timestamp with the resent body's timestamp, and then assert exactly one `/session/stop`. No stop happens between the restart and the check, so any second post would be a duplicate. I compare the two timestamps through `toString()` on both values. A JSON round trip can turn the same number into an Integer on one side and a Long on the other, and `get(...).equals` would then fail for no real reason.

One example shows the difference. Suppose the client, on start, both replays the queue and posts again from memory. Today, `server.await("/session/stop", "timestamp")` returns the first post, the `has("events")` assertion passes, and the queue is empty, so the test passes. With the new lines, the helper counts two matches against an expected 1 and fails with "/session/stop" in the message. Second example: the off loader's "dropped_before_init" leaks into Countly when the enabled loader starts. Today the event reaches a live server and nothing looks for it. With the new lines, the "dropped" count is 1 against an expected 0.

One case is missing entirely: a session where nothing was logged. The first test covers it only indirectly, through the second session of a screen that already sent an error log. I add a test that initialises through the bridge once, sets up MainActivity, waits for "begin_session", stops the screen, and waits for the session. It then asserts that no `/error_log` request was sent and that `/session/stop` was hit once. It also asserts that the session counts `Constants.PUSH_INAPP` as 1. The first test initialises twice and expects 1, so a single init giving 1 as well confirms that count does not depend on how often the bridge registers.

Edge cases: the helper sleeps before counting even when the expected count is above zero. That gives a pending duplicate time to arrive before the count is read, which is the point. The extra sleeps add up to 1.2 seconds per test, which is acceptable here. `tearDown` still halts Countly and clears `Config.partnerName`, so the new test needs no cleanup of its own. Opening the server earlier in the analytics test does not change what the enabled loader sees: `Config.partnerName` and the activity are set before the try block as before.

No check gets weaker. The error-log count of 1 stays, now with a message. The queue-empty assertion stays after the resend. Every `await` stays as it was. The new checks use only `find`, `await` and `waitUntil`, called the same way the file already calls them, and the JUnit assertions already imported.

@@ -39,6 +39,12 @@
         ((RNInsiderModule) app.getReactContext().getNativeModule("RNInsider")).init("partner");
     }
 
+    // Gives the SDK time to send anything still pending, then checks how many requests matched.
+    private static void assertSentTimes(TestServer server, String path, String text, int times) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(path + " " + text, times, server.find(path, text).size());
+    }
+
     @Test
     public void sessionIsPostedAtStopWithItsErrorLog() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -66,8 +72,23 @@
             // counted the screen once.
             screen.restart().pause().stop();
             server.waitUntil(() -> server.find("/session/stop", "").size() == 2);
-            Thread.sleep(300);
-            assertEquals(1, server.find("/error_log", "").size());
+            assertSentTimes(server, "/error_log", "", 1);
+            assertSentTimes(server, "/session/stop", "", 2);
+        }
+    }
+
+    @Test
+    public void sessionWithNothingLoggedSendsNoErrorLog() throws Exception {
+        try (TestServer server = new TestServer()) {
+            initThroughTheBridge();
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            server.await("/i", "begin_session");
+            screen.pause().stop();
+
+            JSONObject session = new JSONObject(server.await("/session/stop", "")[2]);
+            assertEquals(1, session.getJSONObject("events").getInt(Constants.PUSH_INAPP));
+            assertSentTimes(server, "/error_log", "", 0);
+            assertSentTimes(server, "/session/stop", "", 1);
         }
     }
 
@@ -78,11 +99,16 @@
         screen.pause().stop();
         SharedPreferences queue = app.getSharedPreferences("InsiderQueue", 0);
         TestServer.waitUntil(() -> queue.getAll().size() == 1);
-        assertTrue(new JSONObject((String) queue.getAll().get("sessionQueueSize_0")).has("timestamp"));
+        JSONObject queued = new JSONObject((String) queue.getAll().get("sessionQueueSize_0"));
+        assertTrue(queued.has("timestamp"));
 
         try (TestServer server = new TestServer()) {
             screen.restart();
-            assertTrue(new JSONObject(server.await("/session/stop", "timestamp")[2]).has("events"));
+            JSONObject resent = new JSONObject(server.await("/session/stop", "timestamp")[2]);
+            assertTrue(resent.has("events"));
+            // The payload sent is the one that was queued, and it goes out exactly once.
+            assertEquals(queued.get("timestamp").toString(), resent.get("timestamp").toString());
+            assertSentTimes(server, "/session/stop", "", 1);
             assertTrue(queue.getAll().isEmpty());
         }
     }
@@ -91,13 +117,15 @@
     public void analyticsQueuedBeforeInitReachCountlyAndOffDropsThem() throws Exception {
         Config.partnerName = "partner";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnalyticsLoader off = new AnalyticsLoader();
-        off.recordEvent("dropped");
-        off.init(activity, false);
-        off.recordEvent("dropped");
-        assertFalse(Countly.sharedInstance().isInitialized());
+        try (TestServer server = new TestServer()) {
+            // The loader switched off runs while the server listens, so anything it leaked would arrive.
+            AnalyticsLoader off = new AnalyticsLoader();
+            off.recordEvent("dropped_before_init");
+            off.setCustomUserData(new HashMap<>(Collections.singletonMap("tier", "silver")));
+            off.init(activity, false);
+            off.recordEvent("dropped_after_init");
+            assertFalse(Countly.sharedInstance().isInitialized());
 
-        try (TestServer server = new TestServer()) {
             AnalyticsLoader loader = new AnalyticsLoader();
             loader.recordEvent("queued_event");
             loader.setCustomUserData(new HashMap<>(Collections.singletonMap("tier", "gold")));
@@ -106,6 +134,9 @@
             loader.saveUserData();
             server.await("/i", "queued_event");
             server.await("/i", "gold");
+            // Nothing the disabled loader held may reach Countly once another loader starts it.
+            assertSentTimes(server, "/i", "dropped", 0);
+            assertSentTimes(server, "/i", "silver", 0);
 
             // After saving, the loader queues again until its next init.
             Countly.sharedInstance().halt();
@@ -113,6 +144,9 @@
             loader.init(activity, true);
             loader.onStop();
             server.await("/i", "after_save");
+            // The second init sends only what was queued since the save; the first queue is not replayed.
+            assertSentTimes(server, "/i", "queued_event", 1);
+            assertSentTimes(server, "/i", "dropped", 0);
         }
     }
 }
